A medium line with a blank column in the middle is handled differently from one where that column is missing. In a definition line, a blank size, blocksize, created or modified column makes construction fail, and a blank device type, backup type or tool type does not get its usual default. In a history line, a blank size or blocksize column fails too, and a blank tool type comes back as empty text instead of NONE. Blank columns should count as missing: the usual defaults apply and the dates stay null. Text that is not a number must still be rejected.

The definition parser splits a tab-separated line into fields and decides between value and default by asking only whether the array is long enough. That works when a line simply stops early. It does not work when a column is present but blank, because split keeps empty strings that have something after them and drops only the trailing ones. So the same missing information takes one of two paths, depending on whether a later column happens to be filled.

The numeric columns show the harm most clearly. With s.length above 4, the size branch calls new Long on the trimmed field, and for a blank field that is new Long(""), which throws NumberFormatException. The else branch with 0 pages is never considered, because the array is long enough. Blocksize has the same shape with its default of 8 pages. The exception leaves the constructor, so one blank column costs the caller the whole medium and not just one attribute.

The dates fail in a different way. Created and modified are passed to makeDate whenever indices 9 and 10 exist, and makeDate is written for a 14-char string, beginning with the first four characters as the year. An empty string has no such characters, so substring throws StringIndexOutOfBoundsException. That is not the NumberFormatException its comment prepares for. The parser's own comment says these two dates stay null when absent, and null is what I want for blank ones too.

The text columns fail quietly. A blank device type sends an empty string to setDeviceTypeName, although a line without that column gets KEY_FILE. A blank backup type goes to setBackupTypeName as empty text instead of "DATA", and probably ends as some unknown type there. A tool type made only of spaces, or a blank one followed by a further column, becomes an empty string instead of KEY_NONE. None of these throws, but each yields a medium that differs from what the shorter line would give.

Take the definition line DAILY, /bk/daily, FILE, DATA, blank, 8, NO, with tabs between the columns. It splits into seven fields and the fifth is empty. Under the present lines s.length is 7, the check for more than 4 succeeds, and new Long("") ends the construction. Under the new lines the blank field is read as empty text, makeSize turns that into 0 pages, and parsing goes on to a blocksize of 8 pages. If the same line stops after DATA, it already gives 0 and 8 today, so the two forms now agree.

A second line has DAILY, /bk/daily, blank, DATA, 100, blank, NO, NO, three blanks and then OLD. That is twelve fields. Today it throws at the blocksize, and even with 8 filled in there it would throw at the created date. With the new lines the device type is FILE, the size is 100 pages, the blocksize is 8 pages, both dates are null, the old flag is set from the twelfth field, and the tool type is NONE because there is no thirteenth.

The history format has the same weakness with fixed columns instead of tabs. The size and blocksize texts go straight into new Long, and the comment there openly says an empty column throws. The tool type is assigned whatever the column holds once the kernel version is high enough, so a blank column overwrites the NONE that was set in the constructor. DM_BackupHistory builds one of these objects from each medium line, so a single blank number probably stops the loading of the media around it as well.

The central piece is one small lookup for definition fields, getDefinitionValue, which returns the trimmed field when it exists and is not blank, and otherwise the default it is given. That puts the length test and the blank test in one place, so they cannot drift apart per column again. I could add a blank check to each of the existing if statements instead, but every branch would then carry two conditions plus a repeated default, and that repetition is how the gap came about in the first place.

For numbers I want a second helper, makeSize, that both formats share. It takes the column text and a default number of pages, uses the default only for an empty text, and otherwise parses with Long.parseLong. Parsing the same decimal text that way accepts and rejects the same input as new Long does. The defaults of 0 and 8 pages become named constants because the definition and the history now both rely on them, and two loose copies of 8L would invite a mismatch.

I deliberately do not catch NumberFormatException and fall back to the default. That would be shorter, but it would also turn a damaged size such as 12x4 into 0 pages without a word, and hide a line whose columns have shifted. A blank column says that nothing was recorded, while a garbled one says that the line is wrong. Only the first deserves a default, so text that is not a number keeps throwing exactly as it does now in both formats.

Using 0 for a blank history size has a cost: a reader cannot tell it from a recorded 0. Leaving the size out of the list would be worse, since the parser adds one size per medium and anyone asking for the first one would then fail. The definition format already uses 0 for a size it does not have, and a history line following the same convention is easier to explain than a second rule. The same argument holds for 8 pages as the blocksize.

For the dates, the natural home of the rule is makeDate itself: an empty string gives null. The two callers can then ask for the field with an empty default and assign the result directly, so a line that is too short and a line with a blank column both end in null. The doc of its return value has to say so. A filled date goes through the same code as before, and I leave its treatment of malformed text alone, since that is a separate question from blank columns.

Some columns need nothing. A blank device already ends as an empty string, which is also its default. The overwrite and autoloader flags are handed to DM_BooleanValue as text, and I have no evidence in these lines that a blank one goes wrong there; it probably reads as false, but that still has to be checked, so I keep those calls as they are. DM_BackupMedia builds its object from a single string called name, and if that holds no tabs, every later column is missing and takes the same defaults as today.

Tests should pin the equivalence more than the individual values: for each of size, blocksize, device type, backup type and tool type, a definition line with the column blank gives the same result as one where it is missing. Blank dates should give null while a following OLD is still recognised. For history, a blank size gives 0 pages, a blank blocksize 8, and a blank tool type on a new enough kernel NONE. A column of spaces must behave like an empty one, and a size of 12x4 must still throw in both formats.

@@ -39,6 +39,10 @@
 	// default tool type
 	private static final String KEY_NONE = "NONE";
 
+	// default sizes in pages, used for missing or blank columns
+	private static final long DEFAULT_SIZE_PAGES = 0L;
+	private static final long DEFAULT_BLOCKSIZE_PAGES = 8L;
+
 
 	// keywords for histories
 	private static final String KEY_HIST_FILE = "VFTFILE";
@@ -543,7 +547,9 @@
 		// Fields are tab-separated in this fixed order: name, device, device type, backup type,
 		// size, blocksize, overwrite, autoloader, OS command, created, modified, old flag, tool
 		// type. Missing trailing fields take the defaults below, and split drops trailing empty
-		// fields, so those count as missing. Created and modified stay null when absent.
+		// fields, so those count as missing. A blank device type, backup type, size, blocksize or
+		// tool type in the middle of the line takes the same default. Created and modified stay
+		// null when absent or blank.
 		String[] s = mediumInfo.split("\t");
 
 		if (s.length > 0)
@@ -554,35 +560,13 @@
 		else
 			devices.add("");
 
-		if (s.length > 2) {
-			setDeviceTypeName(s[2].trim());
-		} else {
-			setDeviceTypeName(KEY_FILE);
-		}
-
-		if (s.length > 3) {
-			setBackupTypeName(s[3].trim());
-		} else {
-			setBackupTypeName("DATA");
-		}
-
-		if (s.length > 4) {
-			// A non-numeric size or blocksize field throws NumberFormatException out of the
-			// constructor.
-			Long longsize = new Long(s[4].trim());
-			sizes.add(new DM_SizeValue(longsize.longValue(), IDM_SizeValue.DM_SIZE_UNIT_PAGES));
-
-		} else {
-			sizes.add(new DM_SizeValue(0L, IDM_SizeValue.DM_SIZE_UNIT_PAGES));
-		}
-
-		if (s.length > 5) {
-			Long longsize = new Long(s[5].trim());
-			blocksize = new DM_SizeValue(longsize.longValue(), IDM_SizeValue.DM_SIZE_UNIT_PAGES);
-
-		} else {
-			blocksize = new DM_SizeValue(8L, IDM_SizeValue.DM_SIZE_UNIT_PAGES);
-		}
+		setDeviceTypeName(getDefinitionValue(s, 2, KEY_FILE));
+		setBackupTypeName(getDefinitionValue(s, 3, "DATA"));
+
+		// A size or blocksize field that is neither blank nor numeric throws
+		// NumberFormatException out of the constructor.
+		sizes.add(makeSize(getDefinitionValue(s, 4, ""), DEFAULT_SIZE_PAGES));
+		blocksize = makeSize(getDefinitionValue(s, 5, ""), DEFAULT_BLOCKSIZE_PAGES);
 
 		if (s.length > 6) {
 			overwrite = new DM_BooleanValue(s[6].trim());
@@ -603,21 +587,46 @@
 		else
 			osCommands.add("");
 
-		if (s.length > 9)
-			created = makeDate(s[9].trim());
-
-		if (s.length > 10)
-			modified = makeDate(s[10].trim());
+		created = makeDate(getDefinitionValue(s, 9, ""));
+		modified = makeDate(getDefinitionValue(s, 10, ""));
 
 		// Only the exact, case-sensitive text OLD marks an old definition.
 		if (s.length > 11)
 			oldDefinition = s[11].trim().equals(KEY_OLD);
 
-		if (s.length > 12)
-			toolType = s[12].trim();
-		else
-			toolType = KEY_NONE;
+		toolType = getDefinitionValue(s, 12, KEY_NONE);
 	} // analyzeDefiniton
+
+	/**
+	 * Gets the trimmed value of a definition field.
+	 *
+	 * @param fields Fields of the definition.
+	 * @param index Index of the field.
+	 * @param defaultValue Value for a missing or blank field.
+	 * @return Value of the field or the default value.
+	 */
+	private String getDefinitionValue(String[] fields, int index, String defaultValue) {
+		if (index >= fields.length)
+			return defaultValue;
+
+		String value = fields[index].trim();
+		return (value.length() > 0) ? value : defaultValue;
+	} // getDefinitionValue
+
+	/**
+	 * Makes a size value from the trimmed text of a size column.
+	 *
+	 * @param value Number of pages as text, may be empty.
+	 * @param defaultPages Number of pages for an empty text.
+	 * @return Size value
+	 */
+	private DM_SizeValue makeSize(String value, long defaultPages) {
+		// Only an empty text takes the default. Other non-numeric text throws
+		// NumberFormatException.
+		long pages = (value.length() > 0) ? Long.parseLong(value) : defaultPages;
+
+		return new DM_SizeValue(pages, IDM_SizeValue.DM_SIZE_UNIT_PAGES);
+	} // makeSize
 
 	/**
 	 * Splits the full name (name + sub name).
@@ -648,9 +657,12 @@
 	 * Makes a date from a 14-char (YYYYMMDDhhmmss) string.
 	 *
 	 * @param date 14-char string for the date
-	 * @return Date
+	 * @return Date, or null for an empty string
 	 */
 	private Date makeDate(String date) {
+
+		if (date.length() == 0)
+			return null;
 
 		// The calendar starts at the current time, so a NumberFormatException below returns the
 		// current date and time.
@@ -712,13 +724,13 @@
 		overwrite = new DM_BooleanValue(getHistoryValue(mediumInfo, DM_BackupHistory.DM_BACKUPHISTORYMEDIUM_COL_OVERWRITE, columnIndex)); // overwrite
 		autoloader = new DM_BooleanValue(false); // always FALSE for history
 
-		// The size and blocksize columns must hold numbers. An empty or non-numeric column throws
-		// NumberFormatException out of the constructor.
-		Long l = new Long(getHistoryValue(mediumInfo, DM_BackupHistory.DM_BACKUPHISTORYMEDIUM_COL_SIZE, columnIndex)); // size
-		sizes.add(new DM_SizeValue(l.longValue(), IDM_SizeValue.DM_SIZE_UNIT_PAGES));
-
-		l = new Long(getHistoryValue(mediumInfo, DM_BackupHistory.DM_BACKUPHISTORYMEDIUM_COL_BLOCKSIZE, columnIndex)); // blocksize
-		blocksize = new DM_SizeValue(l.longValue(), IDM_SizeValue.DM_SIZE_UNIT_PAGES);
+		// Blank size and blocksize columns take the same defaults as in a definition. Any other
+		// non-numeric column throws NumberFormatException out of the constructor.
+		String sSize = getHistoryValue(mediumInfo, DM_BackupHistory.DM_BACKUPHISTORYMEDIUM_COL_SIZE, columnIndex); // size
+		sizes.add(makeSize(sSize, DEFAULT_SIZE_PAGES));
+
+		String sBlocksize = getHistoryValue(mediumInfo, DM_BackupHistory.DM_BACKUPHISTORYMEDIUM_COL_BLOCKSIZE, columnIndex); // blocksize
+		blocksize = makeSize(sBlocksize, DEFAULT_BLOCKSIZE_PAGES);
 
 		osCommands.add(""); // always empty for history
 
@@ -754,10 +766,14 @@
 			mediumFlag = BACKUP_HISTORY_MEDIUM_FLAG_REPLACE;
 		}
 
-		// The tool type column exists only from this kernel version number on. Below it the tool
-		// type stays NONE, as set in the constructor.
-		if (kernelVersion.getNumber() >= IDM_Version.DM_VERSION_7501)
-			toolType = getHistoryValue(mediumInfo, DM_BackupHistory.DM_BACKUPHISTORYMEDIUM_75_COL_TOOLTYPE, columnIndex);
+		// The tool type column exists only from this kernel version number on. Below it, and for
+		// a blank column, the tool type stays NONE, as set in the constructor.
+		if (kernelVersion.getNumber() >= IDM_Version.DM_VERSION_7501) {
+			String sToolType = getHistoryValue(mediumInfo, DM_BackupHistory.DM_BACKUPHISTORYMEDIUM_75_COL_TOOLTYPE, columnIndex);
+
+			if (sToolType.length() > 0)
+				toolType = sToolType;
+		}
 
 		// For backup type 4 the device column holds the device and a file number joined by the
 		// last dot. For example, "tape0.12" gives device "tape0" and file number 12. Without a dot
